Splitting a qualified type name into its simple name and its package goes wrong when the name carries type arguments with dots in them. For "java.util.Map<java.lang.String, java.lang.Integer>" a script gets "Integer>" as the simple name and a piece of the argument list inside the package. That text is useless in a pattern. The simple name should be "Map<String, Integer>" and the package "java.util". This has to work for nested arguments, wildcards and arrays, and for a generic name that has no package. Names without type arguments must give exactly what they give today.

Both name helpers, getSimpleName and getPackageName, look for the last dot in the whole string and cut there. For a plain name such as "java.util.Map" that is right, because the last dot is always the one between the package and the type. The existing comment describes only that case. Type arguments are qualified names too, so once they appear the last dot in the string often belongs to an argument and not to the type being named.

Take "java.util.Map<java.lang.String, java.lang.Integer>". The last dot is the one before Integer, so getSimpleName returns "Integer>" and getPackageName returns "java.util.Map<java.lang.String, java.lang". Neither value means anything. A generic name with no package fails as well: "List<java.lang.String>" gives "String>" and a package of "List<java.lang", where the package should be empty.

This matters because the type support for scripts applies both helpers to values that are plain strings, as well as the package helper to the fully qualified name of a model type. The model's own qualified name most likely has no arguments, so the string values are where the wrong result shows. Nothing throws, so the broken text goes silently into whatever the script produces.

The cause is one wrong assumption, that every dot in the string separates parts of the same name. The cure is to count only dots that lie outside angle brackets. I want one small scan that tracks bracket depth and returns the last position of a given character at depth zero, and both helpers should use it. If each helper had its own rule, the simple name and the package could disagree about where the name splits.

A cheaper way would be to cut the string at the first '<' and then use lastIndexOf on what is left. That works for the Map example, but it mishandles a member of a parameterised type. "Outer<a.B>.Inner" splits correctly today into "Inner" and "Outer<a.B>", and cutting at the first bracket would turn the simple name into "Outer". Tracking depth keeps the present answer, because the dot after the closing bracket is at depth zero and is the last such dot.

The next question is what the simple name should do with the arguments. Dropping them loses information the caller passed in, and a script that writes a field declaration would end up with a raw type. Leaving them fully qualified gives "Map<java.lang.String, java.lang.Integer>", which is correct Java but only half simple. I prefer to shorten each argument by the same rule, which gives "Map<String, Integer>". The package stays just the part before the type, "java.util" here, because the arguments have packages of their own and there is no single answer for them.

Shortening the arguments is naturally recursive. I split the text between the brackets at commas outside any inner brackets, then treat each piece as a name. A wildcard bound has words in front of the name, so within a piece only the text after the last space at depth zero is shortened and the prefix is kept. "java.util.List<? extends java.lang.Number>" therefore becomes "List<? extends Number>", where the present code gives "Number>". The space after a comma survives in the same way, so the spacing of the input is kept.

Nested arguments follow from this. For "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" the outer split leaves Map with its bracketed text, the comma gives two pieces, and the second one goes through the same steps again, so the result is "Map<String, List<Integer>>". Array brackets need no special care: "[]" after the closing angle bracket lies behind the argument text and is copied as it is, and an argument such as "java.lang.String[]" becomes "String[]". A bare "?" and an empty "<>" pass through unchanged.

Compatibility needs an exact argument. With no '<' in the string the depth never leaves zero, provided a stray '>' cannot push it below, so I only decrease it when it is positive. The scan then returns exactly what lastIndexOf returns, including -1 when there is no dot. In getSimpleName the special case for -1 can go, since substring from index 0 is the whole string. In getPackageName the check stays, because an empty package still has to be returned there. If the brackets do not form a pair in the remaining text, the simple name is returned without further shortening, so malformed input causes no exception.

Both helpers keep their names, signatures and visibility, so subclasses compile as before. The two new methods can be private because they only serve this split. The comment in getSimpleName has to change, since "the last dot" is no longer the whole rule, and the class header should say how the name helpers treat type arguments. I stay with plain string operations and no generics syntax, which matches the raw ArrayList already used in this class.

A test should go through a small subclass, as the helpers are protected. It should pin "java.util.Map" and a name without a dot to their present results, then the two-argument Map, the generic List without a package, the wildcard, the nested case and "Outer<a.B>.Inner", checking simple name and package together each time. A name ending in "[]" after its arguments is worth one more case, because it shows that text behind the closing bracket is kept.

@@ -3,7 +3,8 @@
  * Java object belongs to it, and answers field lookups through definesField and getField.
  * Subclasses check their own field names first and pass the rest up, so an unknown name ends here
  * in an EvaluationException naming the field and the type. The protected helpers split qualified
- * names, wrap string arrays as list(string) values and resolve type names through the JDT model.
+ * names, keeping type arguments apart from the name they belong to, wrap string arrays as
+ * list(string) values and resolve type names through the JDT model.
  */
 package com.lanrivia.assist.eclipse.pattern.script;
 
@@ -47,22 +48,41 @@
 		return string;
 	}
 	protected String getSimpleName(String fullyQualifiedName) {
-		// Splits at the last dot: "java.util.Map" gives "Map" here and "java.util" from
-		// getPackageName. With no dot, the simple name is the whole string and the package is
-		// empty.
-		int dot = fullyQualifiedName.lastIndexOf('.');
-		if(dot < 0) {
-			return fullyQualifiedName;
+		// Splits at the last dot outside type arguments: "java.util.Map" gives "Map" here and
+		// "java.util" from getPackageName. With no such dot, the simple name starts at the
+		// beginning of the string and the package is empty. Type arguments are shortened by the
+		// same rule, so "java.util.List<java.lang.String>" gives "List<String>".
+		int dot = lastIndexOutsideArguments(fullyQualifiedName, '.');
+		String simpleName = fullyQualifiedName.substring(dot + 1);
+		int open = simpleName.indexOf('<');
+		int close = simpleName.lastIndexOf('>');
+		if(open < 0 || close < open) {
+			return simpleName;
 		}
-		return fullyQualifiedName.substring(dot + 1);
+		return simpleName.substring(0, open + 1)
+			+ getSimpleArguments(simpleName.substring(open + 1, close))
+			+ simpleName.substring(close);
 	}
 	protected String getPackageName(String fullyQualifiedName) {
-		int dot = fullyQualifiedName.lastIndexOf('.');
+		int dot = lastIndexOutsideArguments(fullyQualifiedName, '.');
 		if(dot < 0) {
 			return "";
 		}
 		return fullyQualifiedName.substring(0, dot);
 	}	
+	private String getSimpleArguments(String arguments) {
+		// Takes the text between the angle brackets and shortens each argument on its own.
+		int comma = lastIndexOutsideArguments(arguments, ',');
+		if(comma >= 0) {
+			return getSimpleArguments(arguments.substring(0, comma))
+				+ ","
+				+ getSimpleArguments(arguments.substring(comma + 1));
+		}
+		// Only the part after the last space is a name. What precedes it, such as "? extends ",
+		// is kept as it is.
+		int space = lastIndexOutsideArguments(arguments, ' ');
+		return arguments.substring(0, space + 1) + getSimpleName(arguments.substring(space + 1));
+	}
 	protected TypedValue asListOfString(String[] strings) {
 		int count = strings.length;
 		ArrayList stringList = new ArrayList(count);
@@ -72,6 +92,25 @@
 			stringList.add(new TypedValue(TypeManager.STRING_TYPE, strings[i]));
 		}
 		return new TypedValue(TypeManager.getType("list(string)"), stringList);
+	}
+	private int lastIndexOutsideArguments(String text, char wanted) {
+		// Ignores everything between angle brackets. For text without '<' the result is the same
+		// as that of lastIndexOf.
+		int found = -1;
+		int depth = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '<') {
+				depth++;
+			} else if(c == '>') {
+				if(depth > 0) {
+					depth--;
+				}
+			} else if(c == wanted && depth == 0) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	protected IType	resolveType(String typeName, IType withinType) throws EvaluationException {
 		try {
